When a sheet has come to rest on its current anchor and is then pulled past the outermost anchor, `snapToAnchor` can report a `Moving` state whose progress is infinite. Listeners that drive animation from that number cannot use it. The progress should always be finite there, equal to 1 at the anchor and changing steadily as the sheet leaves it. `snapToAnchor` also mixes working out where the sheet lies with acting on it, and it repeats the same steps in several branches. Separate the two concerns, and keep every other reported state, height and tracked anchor as it is today.

`snapToAnchor` takes a top, turns it into an offset from the parent's bottom and compares that offset with the sorted anchors. There are four outcomes: the offset matches a listed anchor, it matches only the current anchor, it lies outside the anchors, or it lies between two of them. Each branch works out its own numbers and then immediately changes the controller by clamping the root height, assigning `state` and sometimes moving `currentAnchor`.

The faulty number comes from the branch for offsets outside the anchors. It takes `savedTop`, or the parent height when `savedTop` is null, as the reference top. It then divides the distance of the sheet from that reference by `metrics.parentHeight - currentTarget - targetOffset`. The divisor is the distance from the reference to the current anchor's own top, so it is zero whenever the two coincide.

That coincidence is probably the normal situation after a settle. `savedTop` is set by `saveViewMetrics`, and a sheet at rest on its anchor has a top equal to the anchor's top. The next drag past the outermost anchor then divides by zero. Because the numerator is converted to `Float`, nothing throws and the infinity goes straight into `BottomSheetState.Moving`.

Take a parent height of 2000, anchors at offsets 300, 800 and 1500, and a sheet at rest on the highest one, so `savedTop` is 500. Dragging to top 400 gives offset 1600, which is above 1500. The present code computes 100 divided by 2000 - 1500 - 500, which is 100 / 0, and reports `Infinity`. The same happens at the lower end of a sheet that is not hideable: resting on offset 300 with `savedTop` 1700 and moving to top 1800 gives 100 / 0 again.

The branch already has a second reference, because it uses the parent height when nothing has been saved. I want to use that same reference when `savedTop` is the anchor's own top. Top 400 then gives 1600 / 1500, about 1.07, and top 1800 gives 200 / 300, about 0.67. Both values approach 1 as the sheet nears the anchor, so they join up with the resting position, and they follow the finger in both directions.

I considered returning a constant 1 for the whole case, or clamping the result to the range from 0 to 1. A constant would hide how far the sheet has been pulled. Clamping would also change values that are finite today: with `savedTop` 1000, a current offset of 1500 and top 400, the result is 600 / 500, or 1.2, and listeners may already depend on that overshoot. So I leave the result unclamped and change only the reference.

One zero divisor remains after that. If the current anchor has offset 0, its top is the parent's bottom, so even the second reference coincides with it. There is no distance to travel, and I report 1, meaning that the sheet counts as having arrived. With that guard the division can no longer produce an infinite or undefined value.

The formula could be corrected in place, but it would stay buried in a method that decides and acts at the same time. I prefer to have `resolvePosition` return a description of where the sheet is, with `snapToAnchor` as the only place that applies it. The description has two forms: on an anchor, or off it with `from`, `to` and a progress. The progress for the outside case gets its own function, `progressOutsideRange`, which keeps the choice of reference top in one place.

The three `Moving` branches differ less than they seem to. All of them pass the target of `to` as `previousTarget`, and all of them use `savedHeight` as the peek target when it is present. What varies is the anchor whose target starts the clamping, and the anchor tracked as current afterwards. When the sheet passes a listed anchor while another one is current, the height starts from the anchor being passed and the current anchor stays. Between two anchors, both roles go to the `from` side. Outside the range both go to the current anchor, because `from` is `NOOP_APPEARANCE` there. Those two roles therefore have to be explicit fields instead of being derived from `from`.

The order of the checks has to stay as it is. A listed anchor at the offset is looked for first, and the comparison with the current anchor's offset comes after it, which still matters when the current anchor is no longer in the list. If two anchors share an offset, the first one in sorted order keeps winning. That rule is open to debate, but it is a separate question and I do not want to change it along with the progress.

Two conditions turn out to be redundant. With a single anchor the first and last offsets are the same, so an offset that did not match it is always above or below, and the check for `sortedAnchors.size == 1` adds nothing. For the same reason, the last branch is only reached with at least two anchors around the offset, so it can be a plain `else`. The branch then yields a position in every case, which a function with a return value needs.

Both `snapToAnchor` and `flingTo` build the list that adds `emptyAppearance` for a hideable sheet. Since the position lookup needs that list in its new home, I give it one definition, and `flingTo` passes the same candidates as before. The descriptions of `savedTop` and of `snapToAnchor` also need rewording, because the saved top is no longer always the reference once it is present.

Nothing changes for callers in terms of signatures. `AppearanceUpdater` calls `hasRootView` and `applyAnchor`, and `SquireBottomSheetBehavior` builds `BehaviorInfo` and exposes the controller; none of these are affected. `snapToAnchor` still takes a top and returns nothing, and the new helpers are private. The only difference a listener can notice is a finite progress where it used to receive an infinite one.

Tests should fix the two examples above at about 1.07 and 0.67, and the offset 0 anchor at 1. They should also hold the values that must not move: `savedTop` 1000, current offset 600 and top 1200 in a parent of 2000 give 200 / 400, or 0.5, before and after. Offset 1000 with the anchor at 800 current gives 200 / 700 towards 1500. A last case should drag across a listed anchor and check that progress is 0 and that `currentAnchor` does not move, since that is the easiest rule to lose when the branches share one path.

@@ -4,7 +4,8 @@
  * nested layout request needs it, and caches the height and the bottom padding. When those values
  * change, or an anchor is pending, it picks the nearest candidate through selectClosestAnchor, and
  * applyState and applyAnchor then set the behavior's offsets and peek height. snapToAnchor turns
- * the sheet's current top into an Idle or Moving state, clamping the root view's height through
+ * the sheet's current top into an Idle or Moving state: resolvePosition finds where the top lies
+ * among the anchors, and snapToAnchor then clamps the root view's height through
  * applyClampedHeight. State changes go to the behavior's appearance listeners, and are deferred to
  * a posted runnable while isSyncingState is set.
  */
@@ -58,8 +59,8 @@
    */
   private var paddingBottom: Int = 0
   /**
-   * Set by saveViewMetrics. When it is present, snapToAnchor uses it as the reference top for
-   * progress outside the anchor range.
+   * Set by saveViewMetrics. When it is present and differs from the current anchor's top,
+   * progressOutsideRange uses it as the reference top; otherwise the parent's bottom is used.
    */
   private var savedTop: Int? = null
   /**
@@ -144,6 +145,13 @@
     set(value) {
       anchors = value
     }
+
+  /**
+   * Anchors the sheet can come to rest on. A hideable sheet also counts the empty appearance as an
+   * anchor.
+   */
+  private val reachableAnchors: List<BottomSheetAppearance>
+    get() = if (behavior.isHideable) anchors + emptyAppearance else anchors
 
   var targetAppearance: BottomSheetAppearance?
     get() = pendingAnchor
@@ -573,6 +581,32 @@
   }
 
   /**
+   * Where a top lies relative to the anchors. resolvePosition works it out without changing
+   * anything, and snapToAnchor applies it.
+   */
+  private sealed class SheetPosition {
+    /**
+     * The sheet is at the anchor and is reported as Idle.
+     */
+    data class OnAnchor(
+      val anchor: BottomSheetAppearance,
+    ) : SheetPosition()
+
+    /**
+     * The sheet is on its way and is reported as Moving. The clamping of the root height starts
+     * from the target of heightAnchor and ends at the target of to. trackedAnchor is the current
+     * anchor once the position is applied.
+     */
+    data class OffAnchor(
+      val from: BottomSheetAppearance,
+      val to: BottomSheetAppearance,
+      val progress: Float,
+      val heightAnchor: BottomSheetAppearance,
+      val trackedAnchor: BottomSheetAppearance,
+    ) : SheetPosition()
+  }
+
+  /**
    * Returns true when another layout pass is wanted. Hidden always returns true. Settle returns
    * true when setPeekHeight on a sheet at or below the parent's bottom returns true. The
    * reserved-space branch returns true when the root's layout height changed. Dragging and
@@ -769,76 +803,94 @@
   }
 
   /**
-   * Translates a top into a state; for example, parent height 2000 and top 1400 give offset 600.
-   * An anchor exactly at the offset gives Idle, or Moving from it with progress 0 while dragging
-   * toward another anchor. Offsets outside the anchors, or a single anchor, give Moving from
-   * NOOP_APPEARANCE; otherwise the state moves between two neighbours.
+   * Translates a top into a state and applies it. resolvePosition decides where the top lies among
+   * the anchors; this method then updates the current anchor, clamps the root height and reports
+   * the sheet as Idle or Moving.
    */
   fun snapToAnchor(top: Int) {
     val currentAnchor = currentAnchor ?: return
     if (anchors.isEmpty()) return
     val metrics = createMetrics(createBehaviorInfo()) ?: return
 
-    val offset = metrics.parentHeight - top
-    // Visible height above the reserved padding, never negative; offset 600 and padding 50 give
-    // 550.
-    val resolvedMaxHeight = maxOf(0, offset - paddingBottom)
-    val currentTarget = currentAnchor.offset(metrics)
-
-    val anchors = when {
-      // A hideable sheet also counts the empty appearance as an anchor.
-      behavior.isHideable -> anchors + emptyAppearance
-      else -> anchors
-    }
-
-    // Anchors paired with their offsets, lowest offset first; a duplicated anchor appears only
-    // once.
-    val sortedAnchors = anchors.associateWith { it.offset(metrics) }.entries.toList().sortedBy { it.value }
-
-    val currentAnchorEntry = sortedAnchors.firstOrNull { it.value == offset }
-    if (currentAnchorEntry != null) {
-      val anchorAtOffset = currentAnchorEntry.key
-      if (currentAnchor != anchorAtOffset && isDraggingOrSettling(behavior.state)) {
+    // Visible height above the reserved padding, never negative; parent height 2000, top 1400 and
+    // padding 50 give 550.
+    val resolvedMaxHeight = maxOf(0, metrics.parentHeight - top - paddingBottom)
+
+    when (val position = resolvePosition(top, currentAnchor, metrics)) {
+      is SheetPosition.OnAnchor -> {
+        this.currentAnchor = position.anchor
+        setAnchorState(position.anchor, metrics, resolvedMaxHeight)
+      }
+
+      is SheetPosition.OffAnchor -> {
+        this.currentAnchor = position.trackedAnchor
+        val heightTarget = position.heightAnchor.target(metrics)
         applyClampedHeight(
-          peekTarget = savedHeight ?: anchorAtOffset.target(metrics),
-          currentTarget = anchorAtOffset.target(metrics),
-          previousTarget = currentAnchor.target(metrics),
+          peekTarget = savedHeight ?: heightTarget,
+          currentTarget = heightTarget,
+          previousTarget = position.to.target(metrics),
           resolvedMaxHeight = resolvedMaxHeight,
           requestLayout = false,
         )
-
         state = BottomSheetState.Moving(
+          from = position.from,
+          to = position.to,
+          progress = position.progress,
+        )
+      }
+    }
+  }
+
+  /**
+   * Finds where a top lies among the anchors; for example, parent height 2000 and top 1400 give
+   * offset 600. An anchor exactly at the offset gives OnAnchor, or OffAnchor from it with progress
+   * 0 while the sheet is dragging or settling and another anchor is current. Offsets outside the
+   * anchors give OffAnchor from NOOP_APPEARANCE; all others lie between two neighbours.
+   */
+  private fun resolvePosition(
+    top: Int,
+    currentAnchor: BottomSheetAppearance,
+    metrics: SheetMetrics,
+  ): SheetPosition {
+    val offset = metrics.parentHeight - top
+    val currentTarget = currentAnchor.offset(metrics)
+
+    // Anchors paired with their offsets, lowest offset first; a duplicated anchor appears only
+    // once.
+    val sortedAnchors = reachableAnchors.associateWith { it.offset(metrics) }.entries.toList().sortedBy { it.value }
+
+    val currentAnchorEntry = sortedAnchors.firstOrNull { it.value == offset }
+    return if (currentAnchorEntry != null) {
+      val anchorAtOffset = currentAnchorEntry.key
+      if (currentAnchor != anchorAtOffset && isDraggingOrSettling(behavior.state)) {
+        // The anchor is only being passed, so the current one stays.
+        SheetPosition.OffAnchor(
           from = anchorAtOffset,
           to = currentAnchor,
           progress = 0.0f,
+          heightAnchor = anchorAtOffset,
+          trackedAnchor = currentAnchor,
         )
       } else {
-        this.currentAnchor = anchorAtOffset
-        setAnchorState(anchorAtOffset, metrics, resolvedMaxHeight)
+        SheetPosition.OnAnchor(anchorAtOffset)
       }
     } else if (currentTarget == offset) {
-      this.currentAnchor = currentAnchor
-      setAnchorState(currentAnchor, metrics, resolvedMaxHeight)
-    } else if (offset > sortedAnchors.last().value || offset < sortedAnchors.first().value || sortedAnchors.size == 1) {
-      val targetOffset = savedTop ?: metrics.parentHeight
-      // Example: savedTop 1000, current offset 600, parent height 2000 and top 1200 give 200 / 400
-      // = 0.5.
-      val progress = abs(
-        abs(top - targetOffset).toFloat() / (metrics.parentHeight - currentTarget - targetOffset),
-      )
-      applyClampedHeight(
-        peekTarget = savedHeight ?: currentAnchor.target(metrics),
-        currentTarget = currentAnchor.target(metrics),
-        previousTarget = currentAnchor.target(metrics),
-        resolvedMaxHeight = resolvedMaxHeight,
-        requestLayout = false,
-      )
-      state = BottomSheetState.Moving(
+      // The current anchor can be missing from the list and still match the offset.
+      SheetPosition.OnAnchor(currentAnchor)
+    } else if (offset > sortedAnchors.last().value || offset < sortedAnchors.first().value) {
+      // A single anchor that does not match the offset always ends up here.
+      SheetPosition.OffAnchor(
         from = AppearanceDefaults.NOOP_APPEARANCE,
         to = currentAnchor,
-        progress = progress,
+        progress = progressOutsideRange(
+          top = top,
+          anchorTop = metrics.parentHeight - currentTarget,
+          parentHeight = metrics.parentHeight,
+        ),
+        heightAnchor = currentAnchor,
+        trackedAnchor = currentAnchor,
       )
-    } else if (sortedAnchors.size >= 2) {
+    } else {
       val from: Map.Entry<BottomSheetAppearance, Int>
       val to: Map.Entry<BottomSheetAppearance, Int>
 
@@ -858,24 +910,14 @@
       }
 
       // The current anchor follows the from side of the pair.
-      if (from.key != this.currentAnchor) {
-        this.currentAnchor = from.key
-      }
-
-      val progress = abs(
-        (offset - from.value).toFloat() / (to.value - from.value),
-      )
-      applyClampedHeight(
-        peekTarget = savedHeight ?: from.key.target(metrics),
-        currentTarget = from.key.target(metrics),
-        previousTarget = to.key.target(metrics),
-        resolvedMaxHeight = resolvedMaxHeight,
-        requestLayout = false,
-      )
-      state = BottomSheetState.Moving(
+      SheetPosition.OffAnchor(
         from = from.key,
         to = to.key,
-        progress = progress,
+        progress = abs(
+          (offset - from.value).toFloat() / (to.value - from.value),
+        ),
+        heightAnchor = from.key,
+        trackedAnchor = from.key,
       )
     }
   }
@@ -888,12 +930,8 @@
     // 2000 the offset compared with the anchors is 1050.
     val offset = velocityY * 0.05f + view.top
     val appearance = behavior.maxHeight - offset.roundToInt()
-    val anchors = when {
-      behavior.isHideable -> anchors + emptyAppearance
-      else -> anchors
-    }
     selectClosestAnchor(
-      candidates = anchors,
+      candidates = reachableAnchors,
       offset = appearance,
       mode = mode,
       view = null,
@@ -977,6 +1015,21 @@
     savedHeight = if (isLayoutHeight) getRootView(view).layoutParams.height else getRootView(view).height
   }
 
+  /**
+   * Distance of the sheet from a reference top, as a share of the distance between that reference
+   * and the current anchor's top. It is 1 at the anchor and can exceed 1 past it. Example: savedTop
+   * 1000, anchorTop 1400 and top 1200 give 200 / 400 = 0.5.
+   */
+  private fun progressOutsideRange(top: Int, anchorTop: Int, parentHeight: Int): Float {
+    // A sheet that came to rest on the anchor has saved the anchor's own top, which leaves no
+    // distance to measure against, so the parent's bottom is the reference instead.
+    val referenceTop = savedTop?.takeIf { it != anchorTop } ?: parentHeight
+    val distance = anchorTop - referenceTop
+    // Only an anchor at the parent's bottom gets here with no distance; it counts as reached.
+    if (distance == 0) return 1.0f
+    return abs(abs(top - referenceTop).toFloat() / distance)
+  }
+
   fun isDraggingOrSettling(state: Int): Boolean =
     state == STATE_DRAGGING || state == STATE_SETTLING
 
